The chat list on the video screen jumps to the newest message every time one arrives. Anyone who has scrolled up to read older messages loses their place, and in a busy chat reading back is nearly impossible.

While the reader is scrolled up, new messages should leave the list where it is. The message input's hint should show how many have arrived since. Scrolling back down to the newest message should restore the normal hint and the automatic scrolling. Sending a message, loading history or switching to another video should also return the chat to the newest message.

The problem sits in displayMsg. It adds the message to mList, calls notifyDataSetChanged on mAdapter and then always calls scrollToPosition with mAdapter.itemCount - 1. Nothing in that sequence asks where the reader currently is. For someone at the bottom of the chat this is exactly right, but for someone reading back it takes the list away on every arrival.

Two pieces of state are needed. The first is whether the reader has moved away from the newest message, which I keep in mIsReadingOlder. The second is how many messages have arrived since then, which I keep in mMissedCount. If the list merely stopped scrolling, a reader would have no sign that the conversation has moved on, so the count matters as much as the stillness.

I could measure the position inside displayMsg instead of remembering it. That is fragile, because scrollToPosition only takes effect at the next layout pass. Two messages arriving in quick succession could then be judged against a position that is already out of date, and the second one would be counted as missed although the list is about to show it. A remembered flag that only a real scroll can raise does not have this weakness.

The flag is therefore driven by a RecyclerView.OnScrollListener registered in initViews. It ignores callbacks where dy is 0, since RecyclerView also reports those after a layout pass, for example when the keyboard shrinks the list, and such a change is not the reader's decision to read back. For a real scroll it compares findLastVisibleItemPosition with mAdapter.itemCount - 1. A partly visible last row still counts as being at the newest message, so a nudge of a few pixels does not switch automatic scrolling off.

Take a chat of 40 messages, with positions 0 to 39, where the reader has scrolled up until position 20 is the last visible row. Today the next message makes itemCount 41, and displayMsg scrolls to position 40. With the new code, 20 is less than 39, so the scroll has already set mIsReadingOlder to true. The same message is added to the list, the list stays put, and mMissedCount becomes 1. The hint then reads "1条新消息".

If a second message follows, the hint reads "2条新消息" and itemCount is 42. When the reader scrolls down until position 41 is visible, 41 is not less than 41, so followNewest clears the flag and the count, and the hint goes back to its usual text. The contrasting case is a reader who never left the bottom: with position 39 visible, the flag is false and the new message still leads to scrollToPosition(40), exactly as it does now.

For the place to show the count I choose the hint of input1. A separate badge would need a new view in the layout, whereas the input field is already used by this class and belongs to the chat. The cost is that the count is hidden while the reader has text typed in the field, which I accept because that text matters more. The usual hint is read in initViews, before any count can replace it. Reading it lazily at first use would be risky, because it could then pick up the replaced text. The setter on mMissedCount writes the hint, so the number and the display cannot drift apart.

Sending needs its own treatment. A person who sends a message while scrolled up expects to see it, so iSendMsg calls scrollToNewest before it hands the message to sendGroupMsg. I do it before the call rather than after, because a sent message probably comes back through displayMsg and I do not want to depend on when that happens. The alternative is to compare fromAccount with mUserId in displayMsg, but that relies on how the account is filled in for the sender's own group messages, which would still have to be checked.

The history callback and refresh also replace what the list contains, so an old flag would be wrong after either of them. The history callback already scrolls to the last row after filling mList, and I route that through scrollToNewest so that the count is cleared along with it. In refresh the list has just been emptied, so calling followNewest is enough. Without it, a reader who was scrolled up in one video would carry both the count and the suspended scrolling into the next one.

Some edge cases need no extra code. A list that fits on the screen never scrolls, so the flag stays false. An empty list gives a last visible position of -1 and an itemCount - 1 of -1, which is not a reason to set the flag either. If a layout change alone brings the newest row into view, the count stays until the next real scroll, and I consider that acceptable. All of the state is touched on the UI thread: displayMsg and the history callback already wrap this work in runOnUiThread, and the scroll listener is called there anyway.

Nothing changes for the rest of the program. displayMsg keeps its signature and still broadcasts ON_GROUP_MSG_TO_VIDEO for every message, whether or not the list moves, so anything that listens for it is told as before. The screen is opened with an Intent for VideoDetailActivity, and no extra is added or required. The comment on displayMsg promises a scroll every time, so it has to be corrected.

A test should pin down the boundary first: with the last row visible, a new message scrolls the list and leaves the hint alone, and with the last row out of view, it leaves the position alone and raises the count. It should then check that the original hint returns in each of four cases: scrolling down to the end, sending a message, receiving history and switching to another video. One more case should shrink the list without scrolling it and confirm that the next message still scrolls into view.

@@ -169,6 +169,30 @@
     val mList = arrayListOf<ChatMsg>()
 
     /**
+     * True while the reader has scrolled up so far that the newest message is out of view; only
+     * scrolling the list sets it, and followNewest clears it.
+     */
+    private var mIsReadingOlder = false
+    /**
+     * The usual hint of input1, stored in initViews before mMissedCount can replace it.
+     */
+    private var mInputHint: CharSequence? = null
+    /**
+     * Number of messages that arrived while mIsReadingOlder was true. The setter shows it as the
+     * hint of input1, or puts the usual hint back when it is 0, so it can only be assigned once
+     * the layout is set.
+     */
+    private var mMissedCount = 0
+        set(value) {
+            field = value
+            findViewById<EditText>(R.id.input1).hint = if (value > 0) {
+                "${value}条新消息"
+            } else {
+                mInputHint
+            }
+        }
+
+    /**
      * The six heart views, filled in initViews; their positions are the index range used by the
      * like animation in onClick.
      */
@@ -363,9 +387,26 @@
         // Uses mViewModel, so initData must have run before this point.
         tryToGetStar()
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        mInputHint = findViewById<EditText>(R.id.input1).hint
+
+        val chatLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = chatLayoutManager
         mAdapter = VideoConversationAdapter2(mList)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout pass, such as the keyboard opening, and not from
+                // the reader moving the list.
+                if (dy == 0) {
+                    return
+                }
+                if (chatLayoutManager.findLastVisibleItemPosition() < mAdapter.itemCount - 1) {
+                    mIsReadingOlder = true
+                } else if (mIsReadingOlder) {
+                    followNewest()
+                }
+            }
+        })
 
         // These Jzvd settings are static and apply to every player in the app; the player then
         // starts playing and switches straight to fullscreen through a simulated button tap.
@@ -708,7 +749,7 @@
                         mList.clear()
                         mList.addAll(list)
                         mAdapter.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(mAdapter.itemCount - 1)
+                        scrollToNewest()
                         LocalBroadcastManager.getInstance(this@VideoDetailActivity).sendBroadcast(Intent("com.caldalix.eentertainment.ON_GROUP_MSG_TO_VIDEO"))
                     }
                 }
@@ -717,14 +758,32 @@
     }
 
     /**
-     * Appends one message on the UI thread, scrolls to the newest item and broadcasts
-     * ON_GROUP_MSG_TO_VIDEO so other screens can show it too.
+     * Lets new messages scroll the list again and puts the usual input hint back.
+     */
+    private fun followNewest() {
+        mIsReadingOlder = false
+        mMissedCount = 0
+    }
+
+    private fun scrollToNewest() {
+        followNewest()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(mAdapter.itemCount - 1)
+    }
+
+    /**
+     * Appends one message on the UI thread and broadcasts ON_GROUP_MSG_TO_VIDEO so other screens
+     * can show it too. The list scrolls to the message unless the reader is looking at older ones;
+     * then it stays in place and the message is only counted.
      */
     internal fun displayMsg(chatMsg: ChatMsg) {
         runOnUiThread {
             mList.add(chatMsg)
             mAdapter.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(mAdapter.itemCount - 1)
+            if (mIsReadingOlder) {
+                mMissedCount += 1
+            } else {
+                scrollToNewest()
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.caldalix.eentertainment.ON_GROUP_MSG_TO_VIDEO"))
         }
     }
@@ -738,6 +797,8 @@
         tryToGetStar()
         mList.clear()
         mAdapter.notifyDataSetChanged()
+        // The missed count belongs to the previous video's chat.
+        followNewest()
         // Every player is released before the new URL is set up, so two videos never play at once.
         Jzvd.releaseAllVideos()
         findViewById<MyJzvd>(R.id.videoPlayer).setUp(mVideoUrl, mVideoTitle, 0)
@@ -970,6 +1031,9 @@
             // Kotlin's toByteArray encodes the text as UTF-8.
             val msgBytes: ByteArray = content.toByteArray()
 
+            // Back to the newest message first, so the sender sees the sent message when it is
+            // displayed.
+            scrollToNewest()
             userManager.sendGroupMsg(mGroupId, msgBytes, type, true, mNickname, mAvatar)
         }
     }
